The standard OK/Cancel/Help dialog cannot be driven from the keyboard. Pressing Escape leaves it open, Enter does nothing unless the focused control happens to handle it, and F1 does not bring up help. Users have to reach for the mouse or the mnemonics to close or confirm every dialog built on this base.

The dialog should respond to the usual keys:
- Escape dismisses it exactly as Cancel or the window's close box do.
- Enter confirms it as if OK had been clicked.
- F1 acts like clicking Help when the Help button is on screen and enabled.

Subclasses should see these keys exactly as they see real button clicks.

Today the base dialog builds three buttons in initializeComponents and routes their clicks through one listener. Cancel sets itsOption to JOptionPane.CANCEL_OPTION and calls closeDialog(). Everything else goes to actions(), where the base handles OK by setting OK_OPTION and closing. The window listener repeats the two cancel statements for the close box. Nothing registers any keystroke on the dialog, and no default button is set on the root pane.

So with a plain dialog, Escape is simply ignored. A JDialog has no built-in Escape behaviour. Enter only triggers the OK button if some subclass calls setDefaultButton itself, which is probably not the case for most of them. F1 has no meaning at all, even though every dialog carries a Help button with a VK_H mnemonic.

Take a concrete case. A user opens a subclass dialog and presses Escape. Under the present lines the key is dropped, the dialog stays visible, and showDlg keeps blocking. Under the new lines, the root pane's WHEN_IN_FOCUSED_WINDOW input map turns Escape into the cancel action. That sets CANCEL_OPTION and calls closeDialog(), so showDlg returns 2.

Now take Enter in a dialog whose subclass delegates OK to super.actions, as FindSequenceDlg and ReactionConditionDlg do. Today nothing happens. With itsOkBtn as the root pane's default button, Enter clicks OK. The shared listener passes the event to the subclass's actions(), the subclass reaches super.actions, and the dialog closes with OK_OPTION, so showDlg returns 0.

The cancel path now exists in three places: the window listener, the Cancel button and the new Escape action. I want it written once, so I pull the two statements into a private cancelDialog(). I keep it private rather than protected on purpose. A subclass that already declares its own cancelDialog with narrower access would fail to compile against a new protected method of the same signature, while a private helper in the base cannot collide with anything. For the same reason the method that installs the bindings is private, and the action-map keys are private constants prefixed with the class name, so they will not clash with keys a subclass might put in the same root pane map.

For Enter I use the root pane's default button instead of binding the key myself. The default-button mechanism already does the right thing with focused components. A JTextField that has its own action listeners consumes Enter itself, and only otherwise does the default button fire. A hand-made binding would override that and break fields that submit on Enter. Because the default button performs a real doClick on itsOkBtn, the event source is the OK button. Every subclass that compares anEvent.getSource() to itsOkBtn, including PPlexMuxErrorResultDlg and ExportDlg with their own actions(), sees exactly what a mouse click gives them. The call goes at the end of initializeComponents, after the buttons exist. Subclasses that override initializeComponents call super first, so they get it too.

Escape and F1 are installed from the constructor, because the root pane exists as soon as the JDialog constructor returns. That also covers dialogs that build their content differently. Bindings at WHEN_IN_FOCUSED_WINDOW are consulted after the focused component and its ancestors. An open combo box popup therefore still gets the first chance to swallow Escape and close itself, and only a second Escape dismisses the dialog. That is the behaviour users expect.

F1 needs more care. itsHelpBtn is created only in initializeComponents, after the constructor has run, so the action must look up the field when the key is pressed and tolerate it still being null. I also require the button to be showing and enabled. A subclass that never puts the Help button into its layout, or disables it, should not receive a help event it cannot have offered. When the conditions hold, the action calls itsHelpBtn.doClick(). The event then travels through itsBtnListener into actions() with the Help button as source, exactly like a click. The base still does nothing for Help, so a subclass that ignores Help keeps ignoring it.

Nothing callers rely on changes. itsOption, closeDialog(), actions() and showDlg keep their signatures and results, and the close box still yields CANCEL_OPTION through the shared helper. The class comment is updated so it no longer claims that only Cancel and the close box cancel, and it names the three keys. The new imports are AbstractAction, InputMap, JComponent, JRootPane and KeyStroke, all from the standard javax.swing package the file already uses.

A test should pin down several things:
- Dispatching an Escape key event to a visible dialog makes showDlg return CANCEL_OPTION.
- Enter with focus on a plain button returns OK_OPTION through a subclass's actions().
- F1 reaches actions() with itsHelpBtn as the source while the button is shown.
- F1 is silently ignored when the button is disabled or was never added to the layout.
- Closing via the window event still returns CANCEL_OPTION after the refactor.

@@ -9,13 +9,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * A modal dialog with OK, Cancel and Help buttons. Cancel and closing the window close it with
- * the cancel option; the other buttons go to actions().
+ * A modal dialog with OK, Cancel and Help buttons. Cancel, the Escape key and closing the window
+ * close it with the cancel option; the other buttons go to actions(). Enter presses the OK button
+ * and F1 presses the Help button while it is shown and enabled.
  */
 public class PAbstractDlg extends JDialog
 {
@@ -25,6 +31,9 @@
 	protected HelpDialog itsHelpDialog;
 	/** JOptionPane.OK_OPTION when the dialog was confirmed, otherwise CANCEL_OPTION. */
 	protected int itsOption = JOptionPane.CANCEL_OPTION;
+
+	private static final String CANCEL_ACTION_KEY = "PAbstractDlg.cancel";
+	private static final String HELP_ACTION_KEY = "PAbstractDlg.help";
 
 	public PAbstractDlg(TopFrame aParent)
 	{
@@ -40,10 +49,10 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				itsOption = JOptionPane.CANCEL_OPTION;
-				closeDialog();
+				cancelDialog();
 			}
 		});
+		installKeyBindings();
 	}
 
 	protected void initializeComponents()
@@ -51,8 +60,7 @@
 		itsBtnListener = e -> {
 			if (e.getSource() == itsCancelBtn)
 			{
-				itsOption = JOptionPane.CANCEL_OPTION;
-				closeDialog();
+				cancelDialog();
 			}
 			else
 			{
@@ -67,6 +75,7 @@
 		itsOkBtn.addActionListener(itsBtnListener);
 		itsCancelBtn.addActionListener(itsBtnListener);
 		itsHelpBtn.addActionListener(itsBtnListener);
+		getRootPane().setDefaultButton(itsOkBtn);
 	}
 
 	/** OK closes the dialog with the OK option. */
@@ -85,6 +94,39 @@
 		dispose();
 	}
 
+	/** Closes the dialog with the cancel option, as Cancel, Escape and the close box do. */
+	private void cancelDialog()
+	{
+		itsOption = JOptionPane.CANCEL_OPTION;
+		closeDialog();
+	}
+
+	/** Binds Escape to cancelling and F1 to pressing the Help button while it is usable. */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelDialog();
+			}
+		});
+		root.getActionMap().put(HELP_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (itsHelpBtn != null && itsHelpBtn.isShowing() && itsHelpBtn.isEnabled())
+				{
+					itsHelpBtn.doClick();
+				}
+			}
+		});
+	}
+
 	/** Shows the dialog until it is closed and returns the option it was closed with. */
 	public int showDlg()
 	{
